The view-model sliders can only produce values in hundredths, so picking a round number such as a whole degree of rotation means nudging the handle until it happens to land there. Sliders should optionally snap to a fixed increment, while existing sliders keep behaving exactly as they do now.

Today `actual()` turns the normalized progress into `min + (max - min) * this.value` and rounds the result to hundredths. That is the only quantization there is, so on a wide range almost any handle position yields an odd value. With progress 0.123 on -180..180, for example, the slider stores -135.72. For rotation or offset settings a user usually wants clean steps, such as every 15 degrees or every 0.5 units. The slider gives no way to ask for that.

I want to add an optional step size that is given when the slider is built. The existing constructor stays and delegates with a step of 0, so every current caller, including the screen that builds rows as `new ViewModelSlider(0, 0, 300, ROW_H, label, min, max, value, cb)`, compiles and behaves exactly as before. A second constructor takes a `double step` between `max` and the config value. The snapping belongs in `actual()`, because both `updateMessage()` and `applyValue()` read the value from there. The label and the value stored on each change then agree. I do not snap `this.value` itself. The base slider moves the handle freely while dragging, and rewriting progress there would make dragging jumpy. Only the value that is reported and stored is quantized.

The snap is measured from `min`, not from zero: `min + Math.round((raw - min) / step) * step`. That keeps `min` reachable for any step. Rounding up near the top could overshoot `max` when the range is not a multiple of the step, so the result is capped with `Math.min(max, ...)`. The existing hundredths rounding still runs afterwards. This cleans up float noise such as 0.30000000000000004, and the `%.2f` label stays accurate. A step of 0 or less skips snapping entirely, which keeps the old path bit for bit.

Take progress 0.123 on -180..180 with step 15. The raw value is -135.72. The distance from min is 44.28, which is 2.952 steps and rounds to 3, so the slider stores -135.0 instead of -135.72. With no step it still stores -135.72. A test should cover both of these, plus a range where the last step would pass `max` and must be capped there.

@@ -20,15 +20,24 @@
     private final double max;
     private final ModConfigSpec.DoubleValue configValue;
     private final Consumer<Double> onChange;
+    private final double step;
 
     public ViewModelSlider(int x, int y, int width, int height,
                            String label, double min, double max,
+                           ModConfigSpec.DoubleValue configValue, Consumer<Double> onChange) {
+        this(x, y, width, height, label, min, max, 0.0D, configValue, onChange);
+    }
+
+    /** Like the plain constructor, but values snap to multiples of {@code step} from {@code min}; 0 disables it. */
+    public ViewModelSlider(int x, int y, int width, int height,
+                           String label, double min, double max, double step,
                            ModConfigSpec.DoubleValue configValue, Consumer<Double> onChange) {
         // The config value is mapped into progress, e.g. 2.5 on a -5..5 range gives 0.75.
         super(x, y, width, height, Component.empty(), normalize(configValue.get(), min, max));
         this.label = label;
         this.min = min;
         this.max = max;
+        this.step = step;
         this.configValue = configValue;
         this.onChange = onChange;
         this.updateMessage();
@@ -42,6 +51,10 @@
     /** The real, rounded value derived from the normalized progress. */
     private double actual() {
         double raw = min + (max - min) * this.value;
+        if (step > 0.0D) {
+            // Snap to the nearest multiple of step counted from min, never past max.
+            raw = Math.min(max, min + Math.round((raw - min) / step) * step);
+        }
         // Rounded to hundredths, e.g. progress 0.123 on -180..180 gives -135.72. The rounded value
         // is the one stored.
         return Math.round(raw * 100.0D) / 100.0D;
